Typing a percent sign or an underscore in the expense search box does not search for that character. Both act as SQL wildcards, so "10%" lists every row whose category, item or pay-by starts with "10", and a lone "%" lists every row in the date range. The income, expense and balance totals then include rows that do not contain what was typed. Those rows also show no bold part, because the typed text is not really a prefix of them. The search should treat every typed character literally, so the list and the totals match what the user asked for.

The search builds one SQL statement per keystroke. It trims the typed text and doubles single quotes. Then it puts the result into three LIKE patterns, one each for category, item and pay_by, with a trailing percent sign so each field is matched by prefix. Doubling the quotes keeps the text inside the literal. Nothing else is changed, and the comment above the query admits it: a '%' or '_' typed by the user still works as a LIKE wildcard. The user types plain text into a search box, so that is a bug.

Take two inputs. For "10%" the pattern today is '10%%'. It matches "10 apples" and "100 rent" as well as a row that really starts with "10%". For "a_b" the pattern 'a_b%' also matches "axb" and "a b". A search for "%" alone gives '%%', which matches every row between fromDate and toDate, so the search filters nothing. The text is not blank, so the empty-search branch that clears the list does not run.

Wrong rows have two effects. They are added to items and shown. Their cost is also added to totalIncome or totalExpense, so the three totals at the top are off as well. The row adapter's highlightPrefix checks with startsWith on the typed text. For those extra rows the typed text is not a prefix, so they show up with nothing in bold, which looks wrong to the user.

The fix is to escape the LIKE metacharacters and tell SQLite which escape character is used. SQLite supports an ESCAPE clause on LIKE. I pick the backslash. Backslash has no special meaning in SQLite string literals, so the literal can hold it as is. The escape character must be escaped too, and that has to happen in the same pass as '%' and '_'. If a typed backslash were left alone, it would escape the next character and change the pattern. The percent sign the code appends for prefix matching must stay a wildcard, so it is not escaped. Only the user's text goes through the new routine.

I also considered not using LIKE and comparing with substr and lower() on each column. That changes the SQL a lot more. It also gives up LIKE's built-in ASCII case folding, which the current prefix search relies on. The adapter copies that case folding with toLowerCase when it bolds text. An ESCAPE clause keeps the same operator, the same case rules and the same three-column OR. The only thing it changes is how '%', '_' and '\' in the input are read.

I will do the escaping character by character in a small helper in this class. That is clearer than a chain of String.replace calls, where the order matters and is easy to get wrong. The helper doubles single quotes in the same loop, so the query building does one call instead of the inline replace. A private static final char holds the escape character. Both the helper and the ESCAPE clause use it, so they cannot drift apart. Each of the three LIKE terms needs its own ESCAPE clause, because in SQLite ESCAPE belongs to a single LIKE expression and does not apply to the whole WHERE. The comment above the query that describes the wildcard behaviour becomes false and gets rewritten. The class comment gets a short note that typed text is matched literally.

With the change, "10%" becomes the pattern '10\%%' ESCAPE '\'. It matches only values that start with the four characters "10%". "a_b" becomes 'a\_b%', which matches "a_b fees" but not "axb". "%" alone becomes '\%%' and matches only values that start with a percent sign, so the list and the totals are empty unless such rows exist. A typed "c:\x" becomes 'c:\\x%', where the doubled backslash stands for one literal backslash. A quote, as in "Joe's", still comes out doubled as 'Joe''s%', the same as before.

Some things stay as they are. A blank or whitespace-only search still runs no query, because the length check happens before any escaping. The date bounds, the ORDER BY id, and how costs are parsed and split between Income and expense are unchanged. The highlighting in the adapter needs no change. It already compares the raw typed text with startsWith, so it was literal all along. Now every row the query returns really starts with that text, and every listed row will show a bold prefix.

A test should check the helper on its own. "10%" should become "10\%", "a_b" should become "a\_b", a lone backslash should become two, and "it's" should become "it''s". Plain text like "Food" must pass through unchanged. At the database level, a table with rows "10 apples", "10% tip" and "100 rent" searched with "10%" should return only "10% tip", and the expense total should be that row's cost alone. Searching for "%" over rows that have no percent sign should show an empty list and zero totals.

@@ -25,7 +25,8 @@
 
 /**
  * Prefix search over category, item and pay_by within the chosen date range. It shows matching
- * rows and income, expense and balance totals.
+ * rows and income, expense and balance totals. The typed text is matched literally, so '%', '_'
+ * and '\' in it are ordinary characters.
  */
 public class SearchExpenseView {
 	private MyMoneyActivity activity;
@@ -153,15 +154,16 @@
 		double totalExpense = 0;
 		
 		if (searchText.length() > 0) {
-			// quotes are doubled so the search text stays inside the SQL literals
-			String escapedText = searchText.replace("'", "''");
-			// Each field is matched by prefix (text followed by %). A '%' or '_' typed in the
-			// search still acts as a LIKE wildcard.
+			// LIKE metacharacters are escaped and quotes are doubled, so the search text is
+			// matched literally and stays inside the SQL literals
+			String escapedText = escapeLikeText(searchText);
+			// Each field is matched by prefix (text followed by %). Only the appended '%' is a
+			// wildcard; a '%' or '_' typed in the search matches that character itself.
 			String q = "SELECT * FROM table_daily_expense "
 					+ " WHERE expense_date>="+ fromDate.getTimeInMillis() +" AND expense_date<=" + toDate.getTimeInMillis() 
-					+ " AND (category LIKE '" + escapedText + "%'"
-					+ " OR item LIKE '" + escapedText + "%'"
-					+ " OR pay_by LIKE '" + escapedText + "%') ";
+					+ " AND (category LIKE '" + escapedText + "%' ESCAPE '" + LIKE_ESCAPE + "'"
+					+ " OR item LIKE '" + escapedText + "%' ESCAPE '" + LIKE_ESCAPE + "'"
+					+ " OR pay_by LIKE '" + escapedText + "%' ESCAPE '" + LIKE_ESCAPE + "') ";
 					q += " ORDER BY id";
 					
 			System.out.println(q);
@@ -218,6 +220,28 @@
 		totalExpenseSearchView.setText(": " + AppUtils.getInstance().formatAmount(totalExpense + "", null));
 		totalBalanceSearchView.setText(": " + AppUtils.getInstance().formatAmount( (totalIncome - totalExpense) + "", null));
 		
+	}
+	
+	// Escape character named in the ESCAPE clause of every LIKE in the search query
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Prepares typed text for use inside a LIKE pattern literal: the escape character, '%' and
+	 * '_' are prefixed with LIKE_ESCAPE so they match themselves, and single quotes are doubled.
+	 * For example "10%" becomes "10\%" and "it's" becomes "it''s".
+	 */
+	private String escapeLikeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			} else if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
